Make the foreground notification status checks cope with a channel id string that exists by name but cannot be read. Today, if the host app defines that string only for another locale, for example, collecting channelIdDefined fails with Resources.NotFoundException, and merely accessing channelRegistered throws the same exception. An icon that cannot be loaded is already reported as false. These properties exist to tell the SDK what the host app has set up, so an unreadable channel id should also give false from both. Results for readable, empty and absent strings must stay as they are, and unrelated exceptions must not be hidden.

The three properties answer yes-or-no questions about the host app's resources, but they do not treat a failed resource load in the same way. iconAvailable wraps its lookup in a catch for Resources.NotFoundException and ends up with false. channelIdDefined and channelRegistered only compare the identifier with 0 and then call getString with no protection. The check for 0 covers a name that does not exist at all, and nothing covers a name that exists but has no readable value.

That second case can happen on Android. getIdentifier resolves a name to an id without promising that a value exists for the current configuration. If a host app puts the channel id string only in a locale-specific resource folder, the name still resolves to a non-zero id on a device with a different locale, and getString then throws Resources.NotFoundException. This is an integration mistake in the host app, which is just the kind of thing a status check should report instead of failing on.

The two channel properties also fail at different moments. channelIdDefined reads the string inside its flow builder, so the exception reaches whoever collects the flow. channelRegistered reads the string while the getter runs, so the exception leaves the property access itself, before any flow exists. A caller that handles errors with flow operators would therefore still be caught out by channelRegistered.

For that reason I don't want to solve this with the catch operator on the returned flows. It could help channelIdDefined, but it cannot help channelRegistered. Without a type check it would also turn every upstream exception into false. Wrapping the body of the flow builder in try/catch is worse, because the block would include emit, and a Resources.NotFoundException thrown by the collector could be swallowed and followed by a second emit. The catch belongs around getString alone, with emit outside it.

Both properties need the same answer to the same question, so I put the read in one private function, readChannelId, which takes the id that the getter has already looked up. It returns an empty string for id 0 and for Resources.NotFoundException, and otherwise returns the string. An empty string is the right fallback, because channelIdDefined already treats an empty value as undefined and channelRegistered already substitutes an empty string when the id is 0. Passing the id in also keeps the timing: channelIdDefined still reads the string only on collection, and channelRegistered still reads it in the getter.

Take a string that exists only for French, on a device set to English, with an id such as 0x7f0f0021. Under the present lines the id is not 0, so getString runs and throws, both for a collector of channelIdDefined and for code that accesses channelRegistered. With the new lines readChannelId returns an empty string, so channelIdDefined emits false. channelRegistered sees a blank id, skips the system lookup and gives a flow of false. Now take a readable value of "downloads": channelIdDefined emits true before and after, and channelRegistered still passes "downloads" to getNotificationChannel, so its answer depends on the registration as it does now.

iconAvailable has a smaller problem of the same sort. When no drawable has the expected name, it passes 0 to getDrawable and relies on the resulting exception to reach false, so the most ordinary negative answer goes through the error path. I check for 0 before loading, which leaves the catch for a drawable that has a name but cannot be loaded. The result is false in both cases, as it is today. The catch is also empty at present, so I state in it why ignoring the exception is correct.

I keep the caught type at Resources.NotFoundException everywhere. Catching Exception would also hide programming errors, and a false answer would then mislead whoever is diagnosing the setup. The whitespace-only case stays as the existing comment describes it: an id of " " is not empty, so it counts as defined, but it is blank, so it is not registered. The header comment should gain a sentence on unreadable resources, since that now holds for all three properties.

A test should use a Resources fake or mock whose getIdentifier returns a non-zero id and whose getString throws Resources.NotFoundException. It should assert that channelIdDefined emits exactly one false, and that accessing channelRegistered does not throw and its flow gives false. Further cases should pin down id 0, an empty string, " " and a normal id, to show that those answers do not move. For the icon, a zero id should give false without any call to getDrawable, and a non-zero id whose load throws should give false as well.

@@ -3,7 +3,8 @@
  * resources a foreground notification needs and whether the named channel is registered with
  * NotificationManager. Each getter looks up resources by name in the app's package on every access
  * and returns a new flow. iconAvailable and channelRegistered compute their answer when the getter
- * runs, while channelIdDefined reads the string only when its flow is collected.
+ * runs, while channelIdDefined reads the string only when its flow is collected. A resource that is
+ * absent, or that has a name but cannot be loaded, gives false instead of an exception.
  */
 package com.telteno.sdk.fssdk.internal.e
 
@@ -21,14 +22,14 @@
         get() {
             var iconExist = false
             try {
-                // getIdentifier returns 0 when no drawable has this name; getDrawable(0) then
-                // throws Resources.NotFoundException, which the catch turns into false.
+                // getIdentifier returns 0 when no drawable has this name, so nothing is loaded then.
                 val drawableId = context.resources.getIdentifier("telteno_sdk_foreground_notification_icon", "drawable", context.packageName)
-                val result = context.resources.getDrawable(drawableId, context.theme)
-                if (result != null) {
+                if (drawableId != 0 && context.resources.getDrawable(drawableId, context.theme) != null) {
                     iconExist = true
                 }
             } catch (e: Resources.NotFoundException) {
+                // The name exists but its drawable cannot be loaded, so the icon is unusable and
+                // iconExist stays false.
             }
             return flowOf(iconExist)
         }
@@ -42,17 +43,9 @@
                     context.packageName,
                 )
             return flow {
-                // A zero id means the string resource is absent, and an empty value also counts as
-                // undefined.
-                if (id != 0) {
-                    val channelId =
-                        context.resources.getString(
-                            id,
-                        )
-                    emit(channelId.isNotEmpty())
-                } else {
-                    emit(false)
-                }
+                // An absent or unreadable string resource is read as empty, and an empty value also
+                // counts as undefined.
+                emit(readChannelId(id).isNotEmpty())
             }
         }
 
@@ -64,14 +57,7 @@
                     "string",
                     context.packageName,
                 )
-            val channelId =
-                if (id != 0) {
-                    context.resources.getString(
-                        id,
-                    ) ?: ""
-                } else {
-                    ""
-                }
+            val channelId = readChannelId(id)
             // A blank id, whitespace-only included, skips the system lookup, and
             // getNotificationChannel returns null for an unregistered id, so both give false; a
             // whitespace-only id therefore counts as defined above but not registered here.
@@ -85,4 +71,19 @@
                 }
             return flowOf(channelRegistered != null)
         }
+
+    // Returns the channel id string, or an empty string when the host app provides no usable one.
+    // The id is 0 when no string has the expected name. A name can also resolve to an id that has no
+    // value for the current configuration, such as a string defined only for another locale, and
+    // getString then throws Resources.NotFoundException.
+    private fun readChannelId(id: Int): String {
+        if (id == 0) {
+            return ""
+        }
+        return try {
+            context.resources.getString(id) ?: ""
+        } catch (e: Resources.NotFoundException) {
+            ""
+        }
+    }
 }
